The gallery tests only ever open a single image, and only the successful path is followed back to the page. Nothing checks that several images arrive in the page's order, that a retry really asks the server again, that a second failure still offers Retry, or that closing a gallery whose image failed does not report success. The photo view test is thin too: it never zooms back out, and after a new image it checks only the scale type, not the zoom. Cover these cases without weakening any existing check.

The gallery helper takes one `name` and passes `showImages` a JSON array with exactly one URL in it. Every gallery test therefore runs with a list of length one. For such a list the check on the `images` extra cannot tell a screen that keeps the order from one that sorts or reverses it, because all of these give the same single element.

The first need is a helper that accepts any number of names. Making the parameter a `vararg` keeps the present calls valid: `gallery(activity, "a.png")` still sends an array holding only the URL for `a.png`, because joining one element adds no comma. A call with `"c.png", "a.png", "b.png"` sends three URLs separated by commas, in that order. I prefer this to a second helper for lists, since the steps that start the screen and pick up its request would be the same in both.

For the order test I choose names that are neither ascending nor descending. With `c.png`, `a.png`, `b.png`, a sorted list starts with `a.png` and a reversed one starts with `b.png`, so either mistake breaks the equality check. I then wait for the image that the gallery shows and check that the server was asked for `c.png`. I do not claim that all three are fetched, because the gallery probably loads pages lazily or a few at a time, and that is its own choice to make.

The second need is evidence of what reaches the server. At present the server lambda only decides whether a path succeeds, by `healed || !it.contains("bad")`, and keeps no record of it. If I store each path before that decision, a test can compare the number of requests before and after a click. The answer for each path does not change: `a.png` is still served, and `bad.png` is still refused until `healed` is true.

That record is written while the server handles a request, probably on a thread other than the test's. A plain `ArrayList` would be a data race, so I use `CopyOnWriteArrayList`, which can be read safely while it grows. It holds only a few entries per test, so copying on each write costs nothing that matters. It also has to be declared ahead of `server`, so that it is initialised before any request can arrive.

I compare sizes with "greater than" and never with an exact count. The image loader may repeat a failed request by itself, and a test that expects exactly two requests would then depend on the loader's policy. What I want to pin down is weaker and more stable: after the user taps Retry, at least one more request reaches the server. The size is read once Retry is visible, so the first attempt has already ended by then.

The existing retry test goes straight from a failure to a success, because `healed` becomes true before the click. It never covers a server that is still failing. A gallery that hid Retry on the first click and never brought it back would leave the user stuck, and the present tests would pass. The new case leaves `healed` false, clicks, checks that the button is `GONE`, and then waits for it to be `VISIBLE` again. The check for `GONE` matters, because without it the second wait could be satisfied by the button from the first failure.

The same case also expects the result code to stay `RESULT_CANCELED` after the second failure. The existing test already expects that code after a first failure, so this extends the same rule to a repeated one. In the recovering test I also require an image in the photo view after the retry. Until now that test only looked at the progress bar, the button and the result code.

The third gap is the way back to the page. Only the successful gallery hands its result to `receiveResult`, where the script is expected to contain `GarmeViaWebAppShowImages` and `result: true`. If the main screen ignored the result code and always answered true, that test would still pass. The new case leaves a gallery whose image failed, and requires that the page is still answered through the same callback but without `result: true`.

I state that expectation as the absence of `result: true` and do not spell out a failure text. The main screen probably writes `result: false`, but its exact wording for a cancelled result still has to be checked, and the page only suffers if it is told that a failed image was shown. The gallery probably sets no result intent when it is cancelled, and passing that on unchanged is what the platform itself does.

Two tests now need the steps of finishing the gallery, delivering the result and reading the script, so those steps become one helper that returns the script. The successful test still asserts `RESULT_OK` on a gallery that has been finished, and still checks both fragments of the script. The second fragment gains the script as its failure message, so a mismatch there also prints what ran. The wait for Retry and the wait for a loaded image are shared in the same way.

The photo view test has two weak spots. After the fingers spread it checks only that the scale is above `fitted`, so zooming that works in one direction would pass. The last two moves put the fingers at 60 and 340, then at 20 and 380, which are 280 px and 360 px apart. I add a move to 40 and 360, which is 320 px apart. The scale must then fall below the peak, while it must stay above `fitted`.

I pick 320 px and not 280 px on purpose. A scale gesture detector may only start measuring at the first move, where the distance is 280 px. Going back to that distance would then give a factor of 280/280, which is exactly the fitted zoom. At 320 px the factor is 320/280, about 1.14, in that case, or 320/200, which is 1.6, if measuring starts when the second finger lands. Either way the photo is still enlarged when the next step replaces the drawable, so the reset has something to undo.

The second weak spot is that reset. The comment says that setting the drawable again must return the zoom to fitting the image, but the test only reads `scaleType`. `ImageView` works out the matrix for a scale type when it is laid out, so I run `layout` with a 400 px square again and compare the horizontal scale with `fitted`, allowing 0.01 for float arithmetic. Assuming the first layout used that same square, a stale enlarged matrix now fails, where the scale type alone would have let it through.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests drive the mini app's screens: the gallery started by the page's showImages
  * call, the about and settings screens reached through the menu, and pinch zoom in the photo view.
- * The gallery tests share one local image server, and the healed flag decides whether it fails
- * "bad" paths. The gallery and menu helpers return the Intent the main screen started, and each
+ * The gallery tests share one local image server: the healed flag decides whether it fails "bad"
+ * paths, and the asked list records every path requested from it.
+ * The gallery and menu helpers return the Intent the main screen started, and each
  * test builds that activity from it, so the new screen gets exactly those extras. A gallery result
  * goes back through receiveResult, and the test then checks the script the page last ran.
  */
@@ -33,6 +34,7 @@
 import com.garmevia.ui.gallery.photoView.PhotoView
 import com.garmevia.ui.main.GarmeviaActivity
 import com.garmevia.ui.settings.MiniappSettingsActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -50,11 +52,13 @@
 
     /** Serves a small PNG; a path holding "bad" fails until [healed]. */
     @Volatile private var healed = false
+    /** Every path the server was asked for, oldest first; requests may add to it from any thread. */
+    private val asked = CopyOnWriteArrayList<String>()
     /**
      * The predicate gets the request path, so "a.png" is served every time and "bad.png" is
      * refused while healed is false.
      */
-    private val server = imageServer { healed || !it.contains("bad") }
+    private val server = imageServer { asked.add(it); healed || !it.contains("bad") }
     /**
      * The port is whatever free port the server was given, so URLs must be built after it exists.
      */
@@ -68,9 +72,9 @@
     fun stop() = server.stop(0)
 
     /** Starts the gallery the page asked for; returns the screen's request and the gallery. */
-    private fun gallery(activity: GarmeviaActivity, name: String): Pair<Intent, GalleryActivity> {
-        // showImages takes a JSON array of URLs, here holding one.
-        activity.page.showImages("[\"${url(name)}\"]")
+    private fun gallery(activity: GarmeviaActivity, vararg names: String): Pair<Intent, GalleryActivity> {
+        // showImages takes a JSON array of URLs, here in the order of the names.
+        activity.page.showImages(names.joinToString(",", "[", "]") { "\"${url(it)}\"" })
         idle()
         // The gallery is started for a result, and receiveResult later needs this same request to
         // answer it.
@@ -80,6 +84,26 @@
 
     /** Picasso batches its results for 200 ms of the paused clock: let it move while waiting. */
     private fun waitFor(done: () -> Boolean) = idleUntil { SystemClock.sleep(50); done() }
+
+    /** Waits until the gallery has given up on its image and offers Retry. */
+    private fun waitForRetry(gallery: GalleryActivity) =
+        waitFor { gallery.findViewById<View>(R.id.retry_btn)?.visibility == View.VISIBLE }
+
+    /** Waits until the gallery's load has ended and checks that it left an image in the view. */
+    private fun waitForImage(gallery: GalleryActivity) {
+        // A hidden progress bar means the load has finished, whether or not it worked.
+        waitFor { gallery.findViewById<View>(R.id.progressbar)?.visibility == View.GONE }
+        assertTrue((gallery.findViewById<View>(R.id.photo_view) as ImageView).drawable != null)
+    }
+
+    /** Closes the gallery and hands its result to the main screen; returns the page's last script. */
+    private fun leave(activity: GarmeviaActivity, request: Intent, gallery: GalleryActivity): String {
+        // Finishing is what leaves the result code set for the main screen.
+        gallery.finish()
+        val result = shadowOf(gallery)
+        shadowOf(activity).receiveResult(request, result.resultCode, result.resultIntent)
+        return activity.lastScript
+    }
 
     /** Opens the screen's menu as a person would and taps [item]; returns the screen it started. */
     private fun menu(activity: GarmeviaActivity, item: Int): Intent {
@@ -96,33 +120,68 @@
         val (request, gallery) = gallery(activity, "a.png")
         assertEquals(GalleryActivity::class.java.name, request.component!!.className)
         assertEquals(listOf(url("a.png")), request.getStringArrayListExtra("images"))
-        // A hidden progress bar means the load has finished, whether or not it worked.
-        waitFor { gallery.findViewById<View>(R.id.progressbar)?.visibility == View.GONE }
-        assertTrue((gallery.findViewById<View>(R.id.photo_view) as ImageView).drawable != null)
-        // Finishing is what leaves the result code set for the main screen.
-        gallery.finish()
-        val result = shadowOf(gallery)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        shadowOf(activity).receiveResult(request, result.resultCode, result.resultIntent)
+        waitForImage(gallery)
+        val script = leave(activity, request, gallery)
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
         // The script is passed as the failure message, so a mismatch prints what actually ran.
-        assertTrue(activity.lastScript, activity.lastScript.contains("GarmeViaWebAppShowImages"))
-        assertTrue(activity.lastScript.contains("result: true"))
+        assertTrue(script, script.contains("GarmeViaWebAppShowImages"))
+        assertTrue(script, script.contains("result: true"))
+    }
+
+    @Test
+    fun severalImagesKeepThePagesOrder() {
+        // The names are neither ascending nor descending, so sorting or reversing them would show.
+        val (request, gallery) = gallery(openMiniApp(), "c.png", "a.png", "b.png")
+        assertEquals(listOf(url("c.png"), url("a.png"), url("b.png")),
+            request.getStringArrayListExtra("images"))
+        waitForImage(gallery)
+        // Only the first image is certain to be loaded; the others may wait until they are shown.
+        assertTrue(asked.toString(), asked.any { it.contains("c.png") })
     }
 
     @Test
     fun aFailedImageShowsRetryAndRetryLoadsAgain() {
         val (_, gallery) = gallery(openMiniApp(), "bad.png")
-        waitFor { gallery.findViewById<View>(R.id.retry_btn)?.visibility == View.VISIBLE }
+        waitForRetry(gallery)
         // A failed load leaves the result canceled; the retry then turns it to OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).resultCode)
         // This is set before the click, so the retried request succeeds.
         healed = true
+        val askedBefore = asked.size
         gallery.findViewById<View>(R.id.retry_btn)!!.performClick()
         // Retry hides itself at once, before the new load finishes.
         assertEquals(View.GONE, gallery.findViewById<View>(R.id.retry_btn)!!.visibility)
-        waitFor { gallery.findViewById<View>(R.id.progressbar)!!.visibility == View.GONE }
+        waitForImage(gallery)
         assertEquals(View.GONE, gallery.findViewById<View>(R.id.retry_btn)!!.visibility)
         assertEquals(Activity.RESULT_OK, shadowOf(gallery).resultCode)
+        // The image came from a new request, not from anything kept after the failure.
+        assertTrue(asked.toString(), asked.size > askedBefore)
+    }
+
+    @Test
+    fun aRetryThatFailsOffersRetryAgain() {
+        val (_, gallery) = gallery(openMiniApp(), "bad.png")
+        waitForRetry(gallery)
+        val askedBefore = asked.size
+        // healed stays false, so the server refuses the retried request as well.
+        gallery.findViewById<View>(R.id.retry_btn)!!.performClick()
+        // The button must go away first, or the wait below would see the one from the first failure.
+        assertEquals(View.GONE, gallery.findViewById<View>(R.id.retry_btn)!!.visibility)
+        waitForRetry(gallery)
+        // The loader may repeat a request by itself, so the exact number is left open.
+        assertTrue(asked.toString(), asked.size > askedBefore)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).resultCode)
+    }
+
+    @Test
+    fun leavingAFailedImageDoesNotAnswerTrue() {
+        val activity = openMiniApp()
+        val (request, gallery) = gallery(activity, "bad.png")
+        waitForRetry(gallery)
+        val script = leave(activity, request, gallery)
+        // The page is still answered, but must not be told that its image was shown.
+        assertTrue(script, script.contains("GarmeViaWebAppShowImages"))
+        assertFalse(script, script.contains("result: true"))
     }
 
     @Test
@@ -185,9 +244,18 @@
         // in.
         touch(MotionEvent.ACTION_MOVE, 60f, 340f)
         touch(MotionEvent.ACTION_MOVE, 20f, 380f)
+        val zoomed = scale()
+        assertTrue(zoomed > fitted)
+        // Closing the fingers to 320 px apart zooms out a little, but the photo stays enlarged, so
+        // the new image below has a zoom to reset.
+        touch(MotionEvent.ACTION_MOVE, 40f, 360f)
+        assertTrue(scale() < zoomed)
         assertTrue(scale() > fitted)
         // Setting even the same drawable again must reset the zoom back to fitting the image.
         photo.setImageDrawable(image)
         assertEquals(ImageView.ScaleType.FIT_CENTER, photo.scaleType)
+        // ImageView works out the matrix for its scale type at layout, so lay out again to read it.
+        photo.layout(0, 0, 400, 400)
+        assertEquals(fitted, scale(), 0.01f)
     }
 }
